Tapping the heart on a market product changes its icon and liked state at once, before the server answers. If the like or unlike request then fails, nothing happens: the list keeps showing the new state, the product's flag stays changed, and the user is never told. They believe a product is saved, or removed, when the server disagrees. When a favourite request fails, the product should return to its previous liked state, its icon should match again, and a short message should say that saving or removing the favourite did not work.

Today each favourite icon's click listener first checks for a logged-in user. With no user it opens sign-in. Otherwise it looks at the product's is_liked flag, calls likeProduct or unLikeProduct with the product_id, swaps the icon between favorite_ed and favorite_no, and writes the flag on the product in mListData. The two request methods take only the int id. Their onSuccess shows a toast ("收藏成功" or " 取消收藏") and their onException has an empty body. The comment above the left listener says so directly: the handlers never change the state back.

The cause is that the failure path has nothing to work with. By the time onException runs it has only the id, not the Product whose flag was flipped, and no way to redraw the icon. The optimistic update itself is fine and should stay, because waiting on the network before the heart reacts would feel sluggish. What is missing is the rollback.

My plan is to have likeProduct and unLikeProduct take the Product itself rather than its id. Each passes product.product_id to ProductConnectionManager exactly as before, so the request does not change. In onException, likeProduct sets product.is_liked back to false and unLikeProduct sets it back to true. Both then call notifyDataSetChanged and show a short toast, "收藏失败" or "取消收藏失败", hard-coded the same way as the existing success toasts. Both methods are private, so no caller outside this class depends on their old signatures.

I also considered handing the tapped ImageView to the handlers and resetting its drawable there. I am rejecting that. By the time the answer arrives the row may have scrolled away and been recycled for other products, and then the stale view would get the wrong icon. getView already derives both icons from is_liked on every bind. Restoring the flag and asking the adapter to redraw is therefore always correct, whatever row the product now sits in, or whether it is on screen at all. If setListData has swapped the list in the meantime, the old product object still gets its flag corrected, and the redraw only rebinds the new data, which is harmless.

In both listeners I move the icon change and flag write ahead of the request call. As things stand the request goes out first and the flag is written afterwards. If a handler ever ran synchronously, or the order were relied upon, a rollback could be overwritten by the listener's own write. Setting the optimistic state first and sending the request last means any failure callback always runs after it and wins. The visible result of a tap does not change.

The callbacks probably arrive on the main thread, since onSuccess already shows a Toast. Calling notifyDataSetChanged from onException should therefore be safe without posting to a handler. That is worth confirming in ProductConnectionManager, but the existing success toast already assumes it.

Two examples make the behaviour concrete. Say product 3 sits on the right of row 1 with is_liked false, and a user is logged in. The user taps its heart. Under both the present and the new lines, the icon becomes favorite_ed and is_liked becomes true at once. If the request fails, today the heart stays filled and the flag stays true until the data is reloaded, with no message. With the change, onException sets is_liked to false and the redraw rebinds row 1 with favorite_no. The user sees "收藏失败". The reverse case works the same way: a liked product whose unlike request fails is marked liked again, its heart fills back in, and "取消收藏失败" appears.

There is one edge case with rapid taps. Like, then unlike, before either answer arrives. The flag goes true then false. If the like then fails, the rollback writes false, which it already is. If the unlike fails, the rollback writes true. Either way the flag ends up matching what the failing request would have left on the server, so the behaviour is acceptable. Preventing double taps altogether would be a separate concern. The right listener's second logged-in check is unreachable but harmless, so I leave it as it is.

Four comments become false and have to be corrected. The header paragraph needs to describe the rollback. The comment above the left listener must stop claiming the handlers never restore the state. The javadoc on each request method must stop saying its exception handler does nothing. getView's binding logic, the success toasts, and the sign-in redirect all stay as they are. The existing test that binds row 0 with two products and no user never reaches these paths, so it is unaffected.

A test should pin down the failure path. Give the adapter a product with is_liked false, simulate a logged-in user, and tap its favourite icon. Then drive the like request's onException and assert that is_liked is false again, that the rebound row shows favorite_no, and that the failure toast was shown. A second case should run the same check starting from a liked product and the unlike request.

@@ -3,8 +3,9 @@
  * so the row count is the product count halved and rounded up. getView sizes both covers, fills
  * each half with its name (HTML stripped), cash price, points, a plus sign when both apply, and a
  * favourite icon. Tapping a cover opens the product detail screen with the product and its id.
- * Tapping a favourite icon opens sign-in when no user is logged in; otherwise it sends a like or
- * unlike request and flips the icon and the product's is_liked flag at once. setListData replaces
+ * Tapping a favourite icon opens sign-in when no user is logged in; otherwise it flips the icon and
+ * the product's is_liked flag at once and then sends a like or unlike request. When that request
+ * fails, the flag is put back, the rows are redrawn and a short toast says so. setListData replaces
  * the backing list and redraws.
  */
 package cn.jalnoria.adapter;
@@ -320,19 +321,19 @@
  
 
                 // With a user logged in, the tap toggles the favourite. The icon and is_liked
-                // change at once, before the server answers, and the request handlers never change
-                // them back.
+                // change at once, before the request goes out; if the request fails, its handler
+                // puts is_liked back and redraws the list so the icon follows.
                 if (JalnoriaApplication.mCurrentUser == null) {
                     mContext.startActivity(new Intent(mContext,
                             SignInActivity.class));
                 } else if (mListData.get(2 * position).is_liked) {
-                    unLikeProduct(mListData.get(2 * position).product_id);
                     ((ImageView) view).setImageResource(R.drawable.favorite_no);
                     mListData.get(2 * position).is_liked = false;
+                    unLikeProduct(mListData.get(2 * position));
                 } else {
-                    likeProduct(mListData.get(2 * position).product_id);
                     ((ImageView) view).setImageResource(R.drawable.favorite_ed);
                     mListData.get(2 * position).is_liked=true;
+                    likeProduct(mListData.get(2 * position));
                 }
 			}
 		});
@@ -349,16 +350,16 @@
                     mContext.startActivity(new Intent(mContext,
                             SignInActivity.class));
                 } else if (mListData.get(2 * position + 1).is_liked) {
-                    unLikeProduct(mListData.get(2 * position + 1).product_id);
                     ((ImageView) view).setImageResource(R.drawable.favorite_no);
                     mListData.get(2 * position + 1).is_liked = false;
+                    unLikeProduct(mListData.get(2 * position + 1));
                 } else if (JalnoriaApplication.mCurrentUser == null) {
                     mContext.startActivity(new Intent(mContext,
                             SignInActivity.class));
                 } else {
-                    likeProduct(mListData.get(2 * position + 1).product_id);
                     ((ImageView) view).setImageResource(R.drawable.favorite_ed);
                     mListData.get(2 * position + 1).is_liked = true;
+                    likeProduct(mListData.get(2 * position + 1));
                 }
 			}
 		});
@@ -370,11 +371,11 @@
 
     
     /**
-     * Sends the like request and shows a short toast on success; its exception handler does
-     * nothing.
+     * Sends the like request for the product and shows a short toast on success. When the request
+     * fails, it marks the product as not liked again, redraws the list and shows a short toast.
      */
-    private void likeProduct(int product_id) {
-        ProductConnectionManager.likeProduct(product_id, new JalnoriaConnectionManager.HttpResponseHandler() {
+    private void likeProduct(final Product product) {
+        ProductConnectionManager.likeProduct(product.product_id, new JalnoriaConnectionManager.HttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject obj) {
@@ -384,16 +385,20 @@
 
             @Override
             public void onException(ConnectionException exc) {
-
+                // The icon was switched before the request went out; restore the flag and redraw
+                // so that every row showing this product matches it again.
+                product.is_liked = false;
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 	/**
-	 * Sends the unlike request and shows a short toast on success; its exception handler does
-	 * nothing.
+	 * Sends the unlike request for the product and shows a short toast on success. When the
+	 * request fails, it marks the product as liked again, redraws the list and shows a short toast.
 	 */
-	private void unLikeProduct(int product_id) {
-        ProductConnectionManager.unlikeProduct(product_id, new JalnoriaConnectionManager.HttpResponseHandler() {
+	private void unLikeProduct(final Product product) {
+        ProductConnectionManager.unlikeProduct(product.product_id, new JalnoriaConnectionManager.HttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject obj) {
@@ -402,7 +407,9 @@
 
             @Override
             public void onException(ConnectionException exc) {
-
+                product.is_liked = true;
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
